Component adapters can be asked directly whether a given name is registered for a type and toolkit, but converters and links cannot. A caller who wants to know whether a converter or link is registered for a source and target pair must fetch the whole name set and search it. The converter and link families should answer that question directly, just as component adapters do.

The interface groups its entries into families. Component adapters have a full set of calls, including isComponentAdapterTypeName, which answers whether one adapter name is registered for a type and toolkit. Converters and links are keyed by a source and target type pair. They offer add calls, getConverterTypeNames and getLinkTypeNames, and default and best lookups. They have no membership check. Any caller that wants to avoid registering a duplicate converter, or to confirm that a link type is present before relying on it, has to call the name-set method and then call contains itself. That repeats the same null handling at every call site.

I could declare isConverterTypeName and isLinkTypeName as plain abstract remote methods, the way isComponentAdapterTypeName is declared. That would force every implementation of this interface to add bodies at once. I would rather define both as default methods built on the existing set lookups. They add no new remote protocol: each one makes the same single getConverterTypeNames or getLinkTypeNames call a caller would make today. An implementation that keeps its own index can still override them later. Their parameter order follows addConverterType and addLinkType: source type, target type, then the name. They declare only RemoteException, like their neighbours.

There are two edge cases. If the name-set method returns null for a pair with no registrations, the check must say false and not throw, so the body tests for null before calling contains. A null typeName also gets false without a lookup into the set, because a sorted set would throw on contains(null). Apart from that case, the check never changes the answer the set itself gives. The file's header comment lists what each family offers, and it needs a membership check added to that list so it stays accurate. No existing method changes signature or behaviour. The component adapter, converter, link and property lookups that callers already use keep returning exactly what they return now.

Take an example. Suppose a converter named C is registered for source A and target B. Today the only way to learn that is getConverterTypeNames("A", "B"), which yields a set holding C, and then a separate contains. With the new call, isConverterTypeName("A", "B", "C") gives true and isConverterTypeName("A", "B", "D") gives false. Suppose no link is registered for a pair and getLinkTypeNames returns null. Then isLinkTypeName with any name gives false instead of a NullPointerException in the caller.

A test should pin down four cases against a stub whose getConverterTypeNames and getLinkTypeNames return chosen values. A registered name gives true. An unregistered name gives false. A null set gives false. A null typeName gives false even against a sorted set. The test should also check that a RemoteException thrown by the underlying lookup passes through unchanged.

@@ -4,7 +4,8 @@
  * property renderers are keyed by a type name and a toolkit name. Converters and links are keyed
  * by a source and target type pair, and a separate table maps a MIME content type to a model type
  * name. Each family offers some of these: add and remove calls, a makeDefault choice, the set of
- * registered names, a default name, a best name, and ClassID forms of those lookups.
+ * registered names, a check whether one name is registered, a default name, a best name, and
+ * ClassID forms of those lookups.
  */
 package com.valranix.alliance.service.type;
 
@@ -111,6 +112,19 @@
       */
    Set<String> getConverterTypeNames(String sourceType, String targetType) throws RemoteException;
 
+   /** isConverterTypeName
+      * Reports whether typeName is registered as a converter for the source and target pair.
+      * Answered from getConverterTypeNames; a null set or a null typeName gives false.
+      */
+   default boolean isConverterTypeName(String sourceType, String targetType, String typeName)
+      throws RemoteException {
+      if (typeName == null) {
+         return false;
+      }
+      Set<String> names = getConverterTypeNames(sourceType, targetType);
+      return names != null && names.contains(typeName);
+   }
+
    /** getBestConverterTypeName
       */
    String getBestConverterTypeName(String sourceType, String targetType) throws RemoteException;
@@ -234,6 +248,19 @@
       */
    Set<String> getLinkTypeNames(String sourceType, String targetType) throws RemoteException;
 
+   /** isLinkTypeName
+      * Reports whether typeName is registered as a link for the source and target pair.
+      * Answered from getLinkTypeNames; a null set or a null typeName gives false.
+      */
+   default boolean isLinkTypeName(String sourceType, String targetType, String typeName)
+      throws RemoteException {
+      if (typeName == null) {
+         return false;
+      }
+      Set<String> names = getLinkTypeNames(sourceType, targetType);
+      return names != null && names.contains(typeName);
+   }
+
    /** getDefaultLinkTypeName
       */
    String getDefaultLinkTypeName(String sourceType, String targetType) throws RemoteException;
